On a network that gives the device only IPv6 addresses, the IP lookup returns an empty string, so a connected phone looks as if it has no address at all. Callers that can accept IPv6 should be able to ask for it as a fallback, through either of the two existing lookup names. IPv4 must still win whenever the device has it. The IPv6 answer should be one that means something off the device: never link-local, without an interface suffix, and public rather than private if both exist. Calls made as today must keep returning what they return now.

The lookup walks every network interface and every address on it, and returns the first address that is an Inet4Address and is not loopback. Everything else is passed over, and when the walk finishes without a match the method returns an empty string. The comment in the loop says this openly: IPv6 addresses are skipped. So the empty result covers two quite different situations, a device with no network and a device whose network only hands out IPv6, and a caller has no way to tell them apart from that result alone.

The second situation is ordinary on a phone, since mobile carriers do run IPv6-only networks. Where such a network gives the device no local IPv4 address, the lookup has nothing to offer although a perfectly good address is sitting in the same enumeration. The top-up request code asks for the address only after the connectivity check has said yes, so there an empty value already means "connected, but no IPv4", which is exactly the gap.

I do not want to widen the existing no-argument lookup. Its result goes into request fields such as the IP address of a top-up, and the receiving side may well accept only dotted IPv4, or a short field. I can't settle that from here, and it would have to be checked for each request. Sending a colon-separated address where an empty string used to go could turn a tolerated blank into a rejection. The fallback therefore has to be something a caller chooses, with today's behaviour as the default.

The natural shape is an overload of getIpAddress with a boolean, with the no-argument form delegating to it and passing false. That keeps a single walk over the interfaces instead of a second, nearly identical loop. getDeviceIp is a plain alias, so it gets the same overload; otherwise code that uses the alias would have to switch names just to reach the option. A separate IPv6-only method would be the other obvious route, but then every interested caller would have to write "try IPv4, and if empty try IPv6" for itself, and would enumerate the interfaces twice.

Inside the loop the IPv4 test keeps its early return, so an IPv4 address wins wherever it sits in the order. An IPv6 address can't be returned on sight, because an IPv4 one may still follow on the same interface or a later one. So I remember a candidate while the walk goes on and use it only at the end. With the flag false the candidate is never set, and the final result is the empty string as before.

Not every IPv6 address deserves to be a candidate. An active interface normally carries a link-local address starting with fe80, often besides a routable one, and it means nothing beyond the local link. If I took the first non-loopback IPv6 address, that one could easily win. I filter out link-local along with loopback, the unspecified address and multicast, using the standard predicates on InetAddress so that I parse no text for it.

Among the rest there is one more distinction worth making. A home router may advertise a unique local prefix, the fc00::/7 range, as well as a public one, and the interface then holds both. The public address is the one a remote server could recognise, so it should beat a private one that was seen earlier. I still keep the private one when there is nothing better, because the IPv4 side happily returns private addresses such as 192.168.1.20 and the fallback shouldn't be stricter than that.

InetAddress has no predicate for unique local addresses; isSiteLocalAddress on an IPv6 address covers only the older fec0 range. The test is small, though: mask the first byte with 0xfe and compare with 0xfc. That accepts first bytes 0xfc and 0xfd and nothing else. Java bytes are signed, but the mask widens to int and clears the upper bits, so the comparison holds for values above 0x7f. Two named constants make the range readable.

The text form has a trap of its own. An Inet6Address that comes from a NetworkInterface can carry a scope, and getHostAddress then appends a percent sign and the interface name or index. That suffix is local to the device and would be noise, or plainly invalid, in a request. I cut the string at the percent sign if there is one and leave it whole otherwise. Cutting happens once, on the final candidate, not on each address seen.

Take a device whose wlan0 holds fe80::1 and then 2001:db8::5, and no IPv4 beyond loopback. Under the present lines both fail the Inet4Address test and the result is "". With the fallback allowed, fe80::1 is rejected as link-local, 2001:db8::5 becomes the candidate, and the caller gets that address with no %wlan0 on the end. Whether the zeros come out compressed depends on the platform's getHostAddress, and I leave that alone. Without the flag the answer remains "".

Now take an enumeration that yields fd00::7, then 2001:db8::5, then 192.168.1.20. Today the answer is 192.168.1.20. With the fallback allowed it is the same: fd00::7 is held, then replaced by 2001:db8::5 because the held one is private and the newcomer is not, and then the IPv4 address returns immediately. Remove the last address and the result becomes 2001:db8::5. Remove the public one too and it is fd00::7. Two public addresses in a row leave the first in place, so enumeration order decides, just as it does for IPv4.

Failures need a decision. Today an exception is logged through logException and the method falls through to the empty string. If the walk breaks after a usable IPv6 address has been found, I return that address, since it is still true of the device and the failure is in the log either way. For a caller who did not allow IPv6 there is no candidate, so the outcome is unchanged. The comment in the catch block promises an empty string and has to say this more carefully, and so does the loop comment about skipping IPv6.

Compatibility looks simple. Both no-argument signatures stay, so existing Java and Kotlin calls resolve as before, and the overloads differ in parameter count, which leaves no ambiguity at a call. The one addition to the imports is Inet6Address from the same java.net package. The header comment describes how the helpers relate to each other, so a sentence on the IPv4 default belongs there.

A test should pin down the default first: with only IPv6 present, both no-argument names return "". With the flag true it should cover link-local alone giving "", a public address beating a private one in either order, IPv4 winning when it comes last, and no percent sign in the result. Real interfaces are awkward to control in a unit test, so this probably needs static mocking of NetworkInterface; the addresses themselves can be built from literals through InetAddress.getByName without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Routes throwables to both the Android log and Firebase Crashlytics, and offers connectivity,
  * IP-address, list and JSON helpers. The several logging names all delegate to logException, and
- * the network checks all delegate to isNetworkAvailable.
+ * the network checks all delegate to isNetworkAvailable. The IP-address helpers answer with IPv4
+ * only, unless the caller allows IPv6 as a fallback.
  */
 package logging;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 public final class ErrorLogger {
     private static final String TAG = "ErrorLogger";
 
+    // Unique local IPv6 addresses are fc00::/7: the top seven bits of the first byte are fixed.
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+
     private ErrorLogger() {
     }
 
@@ -89,13 +95,28 @@
 
     /** The device's first non-loopback IPv4 address, or "" when there is none. */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * As getIpAddress(), but when allowIpv6 is true a device without an IPv4 address gets its IPv6
+     * address instead of "". Link-local addresses are never returned, a public address is preferred
+     * to a unique local one, and the text carries no "%interface" suffix.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        // Stays null unless allowIpv6 is set and a usable IPv6 address turns up.
+        InetAddress ipv6 = null;
         try {
             // The null check covers getNetworkInterfaces returning null when there are no
             // interfaces.
             for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e != null && e.hasMoreElements(); ) {
                 for (InetAddress address : Collections.list(e.nextElement().getInetAddresses())) {
-                    // IPv6 and loopback addresses are skipped; the first match in enumeration
-                    // order wins.
+                    // Only remembered here, since an IPv4 address may still follow.
+                    if (allowIpv6 && isBetterIpv6(address, ipv6)) {
+                        ipv6 = address;
+                    }
+                    // Loopback addresses are skipped; the first IPv4 match in enumeration order
+                    // wins, even over an IPv6 address found earlier.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
@@ -103,14 +124,52 @@
             }
         } catch (Exception ex) {
             // A SocketException or any other failure is logged, and the method falls through to
-            // "".
+            // the IPv6 address found so far, or "" when there is none.
             logException(ex);
         }
-        return "";
+        return ipv6 == null ? "" : withoutZone(ipv6.getHostAddress());
     }
 
     public static String getDeviceIp() {
         return getIpAddress();
+    }
+
+    /** Alias of getIpAddress(boolean). */
+    public static String getDeviceIp(boolean allowIpv6) {
+        return getIpAddress(allowIpv6);
+    }
+
+    /**
+     * Whether candidate should replace current, which is null when nothing has been found yet.
+     */
+    private static boolean isBetterIpv6(InetAddress candidate, InetAddress current) {
+        if (!isUsableIpv6(candidate)) {
+            return false;
+        }
+        // The first usable address is kept, unless it is unique local and a public one follows.
+        return current == null || (isUniqueLocal(current) && !isUniqueLocal(candidate));
+    }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        // A link-local address means nothing outside the link it belongs to.
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static boolean isUniqueLocal(InetAddress address) {
+        // InetAddress has no check of its own for this range.
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * Cuts the "%interface" suffix that getHostAddress adds to a scoped IPv6 address.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 
     @SafeVarargs
